The save/load test claims to check that a ragged matrix keeps each row's own length and that fixture rounds come back pair by pair. It does neither fully. A loader that pads the short row, drops a cell, or shortens a round would still pass. The checks should compare every row length, every matrix cell and every round's size against what was saved.

In valuesReadBackAsSaved the matrix check asserts that `read` has two rows and that `read[0]` has two entries. It then compares `read[0][1]` and `read[1][0]`. The comment above `groups` says the rows of lengths 2 and 1 are there to prove that each row keeps its own size rather than a square shape. Yet `read[1].length` is never asserted. A loader that rebuilds the matrix as 2×2 and leaves `read[1][1]` null passes every present line.

`read[0][0]` is never compared either. That cell is `team`, the only entry with non-default `points` (12) and `eliminated` (true). So the matrix path never shows that those two fields survive a round trip.

The schedule loop has a similar hole. Its inner loop is bounded by `rounds.get(r).size()`, the loaded round, not the saved one. Suppose the saved schedule has three pairs in a round and the loaded round has only two. The loop runs twice, both comparisons match, and the test passes even though a pairing was lost. If the loaded round had more pairs than the saved one, `schedule.schedule.get(r).get(p)` would throw an index error. That is still a failure, but it says nothing about what went wrong. Only the outer count of rounds is asserted.

For the matrix I keep the literal `2` and `2` assertions and add `assertEquals(1, read[1].length)`, so the ragged shape the comment promises is actually checked. I then walk every saved row and cell and call `assertTeam` on each. This covers `read[0][0]` and keeps the two cells that were compared before. I could have just appended one more `assertTeam` line for `read[0][0]`. But looping over `groups` means any cell added to the fixture later is compared automatically, and every row length is asserted against its saved counterpart. With the current data the loop makes three `assertTeam` calls, at `[0][0]`, `[0][1]` and `[1][0]`. Because each row's length is asserted before its cells are read, a short loaded row fails cleanly on the length rather than with an out-of-bounds index.

For the schedule I take the saved and loaded round into locals. I assert their sizes are equal, then iterate over the saved round's pairs. The outer loop can stay bounded by `rounds.size()`, because the line just before already asserts that it equals the saved count. I extend the comment so it states that round sizes are now checked too. Both element types are the same field of the same record type, so the locals are `List<Pair<String>>`, and `List` and `Pair` are already imported.

No existing assertion is loosened. The round-count and `a`/`b` comparisons all remain, and so do the matrix row-count and first-row-length checks. The missing-keys test is untouched.

@@ -61,16 +61,29 @@
         TeamData[][] read = launcher.loadMatrix("teamsLigaD40");
         assertEquals(2, read.length);
         assertEquals(2, read[0].length);
-        assertTeam(groups[0][1], read[0][1]);
-        assertTeam(groups[1][0], read[1][0]);
+        assertEquals(1, read[1].length);
+        // Every saved row is checked against its own length and every cell is compared, so a
+        // loader that pads the short row or loses a cell (including the first one, which carries
+        // the non-default points and eliminated flag) fails here.
+        for (int r = 0; r < groups.length; r++) {
+            assertEquals(groups[r].length, read[r].length);
+            for (int c = 0; c < groups[r].length; c++) {
+                assertTeam(groups[r][c], read[r][c]);
+            }
+        }
         List<List<Pair<String>>> rounds = launcher.loadRecord("prefFixtures0").schedule;
         assertEquals(schedule.schedule.size(), rounds.size());
         // Pairings are compared by position, so the loaded rounds must keep the saved order of
-        // both rounds and pairs.
+        // both rounds and pairs. Each round's size is checked first and the pairs are walked by
+        // the saved round, so a loaded round that lost or gained pairs fails here instead of
+        // being compared only over its own length.
         for (int r = 0; r < rounds.size(); r++) {
-            for (int p = 0; p < rounds.get(r).size(); p++) {
-                assertEquals(schedule.schedule.get(r).get(p).a, rounds.get(r).get(p).a);
-                assertEquals(schedule.schedule.get(r).get(p).b, rounds.get(r).get(p).b);
+            List<Pair<String>> saved = schedule.schedule.get(r);
+            List<Pair<String>> loaded = rounds.get(r);
+            assertEquals(saved.size(), loaded.size());
+            for (int p = 0; p < saved.size(); p++) {
+                assertEquals(saved.get(p).a, loaded.get(p).a);
+                assertEquals(saved.get(p).b, loaded.get(p).b);
             }
         }
     }
